Picking the 20-minute entry in the call-delay dialog only changes colors and the check icon. The views themselves never enter a selected state, so screen readers cannot tell which delay is chosen and state-based styling cannot follow the pick. When 1200 seconds is chosen, the minTwenty row's views should report themselves as selected and every other row's views should report themselves as not selected. This keeps the visible highlight and the reported state in step.

Today the click handler stores 1200 in options.selectedSeconds and repaints all nine rows. It calls TextColorHelper.setTextColor with titlecolor for minTwentyText and lightcolor for the other eight text views. It then sets checkselect1_icon on minTwentyIcon and checkunselect1_icon on the other eight icons. The choice therefore exists only as a color and an image resource. Android does not treat either of those as meaning "selected". An accessibility service reading the dialog sees nine rows that look the same. A selector drawable or color state list keyed on state_selected never changes.

Android already has a selected flag on every View for this purpose. Setting it on the highlighted row and clearing it on the others matches the way this listener already works: it resets everything and then marks one row. I apply the flag to both the text view and the icon of each row, because those are the two views this listener already updates for every row.

I considered calling setSelected on v, the clicked view, since it is the row layout the fragment attaches this listener to. I reject that. This listener has no way to clear the flag on the other eight layouts, so a user who goes from 10 seconds to 20 minutes would end up with two layouts flagged. The text and icon fields are all reachable through options and are already reset here, so flagging them keeps exactly one row selected at a time. This listener covers only the 1200 entry, but its sibling listeners probably need the same treatment to stay consistent. That has to be checked separately and is not part of this change.

To keep the nine extra calls short and in the same order as the existing repaint, I add a small private static helper. It takes a row's text and icon as plain View and sets both to the same selected value. Using View avoids new imports: the icons are ImageViews, since setImageResource is called on them, and the text fields are presumably TextViews. Both are assignable to View. The header comment now mentions the selected state, and the inline comment explains why the flag mirrors the colors.

On edge cases: a TextView configured with marquee ellipsizing starts scrolling when it is selected. If any of these rows uses marquee, the chosen row would start scrolling. That is probably acceptable and consistent with "this is the active one". Nothing else changes. selectedSeconds is still 1200, and the colors and icons come out the same. What OptionConfirmListener later reads is untouched.

As an example, a user first picks the ten-second row and then taps minTwentyLayout. Under the present lines, minTwentyText.isSelected() and secTenText.isSelected() return whatever they were before, typically false for both. Under the new lines, minTwentyText.isSelected() and minTwentyIcon.isSelected() are true, and secTenText, secTenIcon, nowText and the other eight rows' views return false. A test should click this listener after flagging some other row, then assert that exactly the minTwenty pair reports selected and that selectedSeconds is still 1200.

@@ -3,7 +3,9 @@
  * click stores 1200 in options.selectedSeconds, which OptionConfirmListener later maps to
  * minTwentyLayout's tag. It then repaints all nine entries so that only the minTwenty row shows
  * titlecolor text and checkselect1_icon. Every other row is reset to lightcolor and
- * checkunselect1_icon, which removes any earlier highlight.
+ * checkunselect1_icon, which removes any earlier highlight. The minTwenty row's text and icon
+ * views are also put into the selected state, and every other row's are cleared. This lets
+ * accessibility services and state-based drawables see the same pick.
  */
 package app.detector;
 
@@ -21,6 +23,14 @@
 
     public SelectOption1200Listener(CallSetupFragment options) {
         this.options = options;
+    }
+
+    /**
+     * Puts one row's text and icon views into the given selected state.
+     */
+    private static void markRow(View text, View icon, boolean selected) {
+        text.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     @Override
@@ -48,5 +58,16 @@
         options.minTwentyIcon.setImageResource(R.drawable.checkselect1_icon);
         options.minThirtyIcon.setImageResource(R.drawable.checkunselect1_icon);
         options.nowIcon.setImageResource(R.drawable.checkunselect1_icon);
+        // Mirror the highlight in the views' selected state so that screen readers and
+        // state-list drawables report the same pick as the colors and icons.
+        markRow(options.secTenText, options.secTenIcon, false);
+        markRow(options.secThirtyText, options.secThirtyIcon, false);
+        markRow(options.minOneText, options.minOneIcon, false);
+        markRow(options.minFiveText, options.minFiveIcon, false);
+        markRow(options.minTenText, options.minTenIcon, false);
+        markRow(options.minFifteenText, options.minFifteenIcon, false);
+        markRow(options.minTwentyText, options.minTwentyIcon, true);
+        markRow(options.minThirtyText, options.minThirtyIcon, false);
+        markRow(options.nowText, options.nowIcon, false);
     }
 }
